When a contact's details are opened, IM only learns whether the phone number should be hidden, not why. A number hidden by the contact's own choice looks the same as one hidden because the contact sits in another department, and the same loss happens for numbers that stay visible. Screens therefore cannot give the user a fitting explanation. Let callers ask which rule decided the outcome for a given contact, with the hide-phone-number preference on or off. The existing yes/no check must keep its name and answers, and its documentation should say what true means.

The yes/no check already works out exactly what I need and then throws it away. With the preference on, it looks at the contact's own hide flag, then at senior-manager status together with messaging being enabled, then at the cached department codes, and falls through to a default. Each of those is a distinct situation, and two of them even carry a trailing comment naming the reason, yet all that leaves the method is a boolean.

The cost lands on the caller. ContactInfoFragment stores the result in a variable called `hidePhone`, and from there it can hide the number or not, but nothing more. True covers both "this person asked for it" and "you are not in an authorised department", which call for different wording. If the fragment wanted to tell them apart, it would have to repeat the preference, messaging and department lookups itself, and that second copy could drift from this one.

I want the decision to return a named outcome, and an enum nested in the helper beside `PhoneVisibilityTarget` suits that. `PhoneVisibility` gets five values: `OWN_FLAG`, `SENIOR_MANAGER`, `SAME_ORG`, `OTHER_ORG` and `UNRESTRICTED`. Each one carries a `hidden` boolean, so the link between reason and result is written once, in the constant, and a caller holding a reason never needs a switch just to know whether to hide the number.

The alternative closest to hand is a set of extra boolean methods, one asking whether the contact is exempt as a senior manager, another asking about the department, and so on. I decide against it because the rules are ordered. A contact can have the own flag set and also be in an authorised department, and separate questions would both say yes without telling which one prevailed. Returning a string is also possible, but display text belongs to the screens, and a string offers the compiler nothing to check.

The rule body moves into `explainPhoneVisibility`, and `canShowPhoneNumber` becomes a call to it followed by `isHidden()`. Writing a parallel method and leaving the old body alone would touch less, but then the explanation and the decision could disagree after the next rule change. With delegation, the boolean is derived from the reason, so they cannot. The generic signature of `canShowPhoneNumber` stays, and the new method takes the same kind of target, so the existing call in the fragment compiles untouched.

Take a contact whose own flag is false, who is not a senior manager, and whose department code is "D100", while the preference is on and the cached set holds only "D200". Today none of the conditions match and the method ends at `return true`, so the number is hidden. With the new lines the same path ends at `OTHER_ORG`, whose `hidden` is true, so the boolean is still true and the reason is now available. If the flag were set instead, the boolean would be true again but the reason would be `OWN_FLAG`, which is precisely the difference that is lost at present.

On the visible side, a senior manager with no own flag, messaging enabled and the preference on gets false today. The new lines give `SENIOR_MANAGER`, which is not hidden, so false again. With messaging disabled, that same person drops through to the department check, and the outcome depends on the cached set: `SAME_ORG` if the code is in it, `OTHER_ORG` if not. The condition itself is the same one as before, so this subtlety carries over.

The preference-off case needs its own thought, because there the present method just returns the target's flag. A set flag maps naturally to `OWN_FLAG`, since the contact's choice is what decides. A clear flag matches none of the other names, because no department or manager rule has been consulted, and reporting `SAME_ORG` would be untrue. That is why `UNRESTRICTED` exists: not hidden, and nothing restricts it. For both flag values the boolean equals the flag, as it does now.

I keep the order of evaluation as it is. The cached codes are still fetched before the flag is examined when the preference is on, and the department code is still only read when the earlier rules have not matched. A contact whose code is absent from the set, for whatever cause, ends at `OTHER_ORG`, so that value really means "not in an authorised department" and a screen should word its message accordingly.

The name `canShowPhoneNumber` is awkward here, because true means the number is to be hidden. Renaming it would break the fragment and inverting it would silently flip its display, so I leave both alone and state the meaning of the return value in the Javadoc. It matters more now that the method visibly returns `isHidden()`, which would otherwise look like a mistake to the next reader. The class comment also gains a mention that the deciding rule can be asked for. ContactListPresenter goes through `fillTelStatus`, which probably applies similar rules for its own status values; I leave that alone, since the missing explanation concerns the single-contact check.

A test should pin the reason for every branch: own flag with the preference on and with it off, clear flag with it off, senior manager with messaging on and off, and department code inside and outside the set. One case should combine the own flag with an authorised department to fix the precedence at `OWN_FLAG`. Each case should also assert that `canShowPhoneNumber` equals `isHidden()` of the reason and matches the boolean the rules give today. The preference, messaging switch and cached codes come from static calls, so such a test probably needs some means of controlling those.

@@ -1,7 +1,8 @@
 /*
  * Decides how contacts' phone numbers are treated in IM. The decision uses the hide-phone-number
  * preference, each contact's own flag, senior-manager status, and whether the contact's department
- * code is in the cached set from OrgUtils. One instance is shared through checkUserChanged and
+ * code is in the cached set from OrgUtils. For a single contact, the rule that decided can be
+ * asked for as a PhoneVisibility. One instance is shared through checkUserChanged and
  * dropped in onUserChanged, so the next call after a user switch builds a fresh one.
  */
 package com.talnodex.im.helper;
@@ -21,6 +22,27 @@
         boolean isHidePhoneNumber();
         boolean isSeniorManager();
         String getDeptCode();
+    }
+
+    /**
+     * 决定电话号码显示或隐藏的规则
+     */
+    public enum PhoneVisibility {
+        OWN_FLAG(true),//本人设置隐藏
+        SENIOR_MANAGER(false),//老板本人
+        SAME_ORG(false),//同组织
+        OTHER_ORG(true),//不在授权组织内
+        UNRESTRICTED(false);//未开启隐藏号码
+
+        private final boolean hidden;
+
+        PhoneVisibility(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
     }
 
     private static volatile ImPhoneHelper instance;
@@ -78,25 +100,35 @@
 
     /**
      * 在IM中判断是否需要隐藏电话号码
+     *
+     * @return true 表示需要隐藏，false 表示可以显示
      */
     public <T extends PhoneVisibilityTarget> boolean canShowPhoneNumber(T target) {
         // When the preference is off, the result simply follows the target's own hide flag. When
         // it is on, a set flag gives true, a senior manager with messaging enabled or a cached
         // department code gives false, and anything else gives true.
+        return explainPhoneVisibility(target).isHidden();
+    }
+
+    /**
+     * 说明电话号码显示或隐藏的原因
+     */
+    public <T extends PhoneVisibilityTarget> PhoneVisibility explainPhoneVisibility(T target) {
+        // The first matching rule wins, so the target's own flag takes precedence over the
+        // senior-manager and department rules. Those two only apply when the preference is on.
         if (PreferenceHelper.isHidePhoneNumEnabled()) {
             Set<String> cacheDeptCodes = OrgUtils.getAuthorizedEmployeeCodes();
             if (target.isHidePhoneNumber()) {
-                return true;
+                return PhoneVisibility.OWN_FLAG;
             }
             if (target.isSeniorManager() && ApiUrls.isMsgEnabled()) {
-                return false;//老板本人
+                return PhoneVisibility.SENIOR_MANAGER;
             }
             if (cacheDeptCodes.contains(target.getDeptCode())) {
-                return false;//同组织
+                return PhoneVisibility.SAME_ORG;
             }
-        } else {
-            return target.isHidePhoneNumber();
+            return PhoneVisibility.OTHER_ORG;
         }
-        return true;
+        return target.isHidePhoneNumber() ? PhoneVisibility.OWN_FLAG : PhoneVisibility.UNRESTRICTED;
     }
 }
